Each command sent to the player is stamped with an uptime-based create time, and the result that comes back may carry that stamp again. Today the echoed stamp is only written to the debug log, so the session cannot tell how long the sink takes to answer a command. We want the controller to remember how long the most recent handled command took to come back, so the session can read it. It should be reset when playback stops. Results that are not handled, have no usable stamp, or have a stamp that cannot be ours should leave the value alone.

buildCmdTimeJson puts SystemClock.uptimeMillis() under CONTROLER_ACTION_CREATE_TIME, and the session sends that object along with each command. When a result comes back, handleCmdExecResult walks its keys in the default branch. For CONTROLER_ACTION_CREATE_TIME it reads the value with getLong, logs it as responseCmdTime and drops it. For the fast-path codes (1000, 1001, 203 to 206) no key besides the result code is read. So the controller never puts the stamp it sent next to the time the answer arrives, even though the file already has both halves of that measurement.

The feature is small. It keeps one number, the milliseconds between stamping a command and handling its result. It exposes that number through a public getter, getLastCmdRoundTripMs, and the session will call it by that name. I hold the value in a private volatile long that starts at -1, meaning not measured. The results arrive on whatever thread the RtspSession listener uses, and the session reads on its own thread. A single volatile write is enough for that. Taking the existing public lock object would couple this to locking I cannot fully account for from here.

The measurement should only count for results the method treats as handled. In the default branch the key loop can still bail out with a false return after the create-time key has been read: an unknown key comes later, or a later value fails to parse. So I do not record inside the case. I copy the value into a local createTime, declared next to key and starting at -1. I record only after the loop finishes, right before handled is set to true. A result that ends up unhandled then leaves the stored value exactly as it was.

The fast-path codes skip key checks on purpose, and I do not want to add a way for them to fail. There I read the stamp with optLong(..., -1), which gives -1 for a missing or non-numeric value instead of throwing, and pass that to the same recording helper. That branch still sets handled to true and breaks, so its return value does not change.

The recording helper, recordCmdRoundTrip, ignores a stamp of zero or below, because -1 is the "missing" marker. It then subtracts the stamp from SystemClock.uptimeMillis(). The comment on buildCmdTimeJson already warns that these readings only compare within one boot. A stamp in the future cannot be one this side produced, so a negative difference is logged at debug level and ignored rather than stored. A bogus negative latency would be worse than no reading.

stop already resets currentCmdId to 0 so stale command ids stop matching. The latency of the last session is just as stale, so stop also sets the value back to -1. The class header comment gets a sentence about the new measurement and the getter. The comment above the final handled = true is reworded to say that the round trip is recorded only for handled results.

Another option would be to compare RESPONSE_PARAMETER_CMD_TIMESTAMP with currentCmdId and measure only for the current command. I decided against it. That key is logged as a "cmdId", but the session fills currentCmdId from a calling pid, and nothing in this method ties the two together. Relying on that link would be a guess. CONTROLER_ACTION_CREATE_TIME, by contrast, is written by this very class, so its meaning is certain. I also leave buildCmdTimeJson and every JSON key alone, so nothing the sink sees or sends changes.

Example one: code 500 with RESPONSE_ACTION_TYPE, RESPONSE_PARAMETER_RESULT_CODE and CONTROLER_ACTION_CREATE_TIME stamped 120 ms of uptime earlier. Today this returns true and only logs the stamp. With the change it still returns true, and getLastCmdRoundTripMs reports about 120. Add any unknown key to that result and it returns false both before and after, and the stored value does not move. Example two: code 1000 without a create time. Today and afterwards it returns true, optLong yields -1, and nothing is recorded.

The return value of handleCmdExecResult is unchanged for every input. The fast path only adds an optLong read that cannot throw. The default branch keeps the same getLong call, whose exception still leads to the same false return. stop still returns true and still zeroes currentCmdId. The existing uses of stop, isCurrentCmd, buildCmdTimeJson and convertMediaUrls in the session are untouched.

A test should check that a handled default-branch result with a fresh stamp sets a non-negative value, and that a result rejected by an unknown key placed after the stamp leaves the previous value. Fast-path codes with and without a stamp need a case each. A stamp larger than the current uptime must be ignored, a zero stamp must be ignored, and stop must bring the getter back to -1.

@@ -5,7 +5,9 @@
  * every id because 0 means no current command. handleCustomNegotiationParams feeds the sink's
  * capability string through parseCapabilities and re-serialises the integer entries it kept.
  * handleCmdExecResult decides from a result's code and keys whether a command result counts as
- * handled.
+ * handled. A handled result that echoes the CONTROLER_ACTION_CREATE_TIME stamped by
+ * buildCmdTimeJson also records how long the command took to come back, readable through
+ * getLastCmdRoundTripMs until the next stop.
  */
 package app.player.control;
 
@@ -44,6 +46,9 @@
 	public RtspSession listener = null;
 
 	public int currentCmdId = 0;
+
+	// Uptime milliseconds between stamping a command and handling its result; -1 until measured.
+	private volatile long lastCmdRoundTripMs = -1;
 
 	public static Logger logger = Logger.getInstance();
 
@@ -69,6 +74,8 @@
 
 		// 0 is the "no current command" value that isCurrentCmd checks.
 		this.currentCmdId = 0;
+		// A new session should not report the latency of the previous one.
+		this.lastCmdRoundTripMs = -1;
 
 		Log.i(TAG, logger.format("stop out"));
 		return true;
@@ -188,11 +195,14 @@
 			case 205:
 			case 206:
 				Log.i(TAG, logger.format("processingCmdExecResultInternal in: " + cmdExcResult.toString()));
+				// No key checks here, so the stamp is read leniently and a bad one is just ignored.
+				recordCmdRoundTrip(cmdExcResult.optLong("CONTROLER_ACTION_CREATE_TIME", -1));
 				handled = true;
 				break;
 			default:
 				// Log every known key of the result; an unknown key or a bad value fails
 				String key = null;
+				long createTime = -1;
 				// Example: code 500 with only RESPONSE_ACTION_TYPE and
 				// RESPONSE_PARAMETER_RESULT_CODE returns true; adding any other key returns false.
 				for (Iterator<?> iterator = cmdExcResult.keys(); iterator.hasNext();) {
@@ -216,6 +226,7 @@
 							case "CONTROLER_ACTION_CREATE_TIME":
 								long responseCmdTime = cmdExcResult.getLong("CONTROLER_ACTION_CREATE_TIME");
 								logger.debug(TAG, "processCmdExecResult responseCmdTime: " + responseCmdTime);
+								createTime = responseCmdTime;
 								break;
 							case "RESPONSE_PARAMETER_ERROR_DESC":
 								String errDesc = cmdExcResult.getString("RESPONSE_PARAMETER_ERROR_DESC");
@@ -230,9 +241,35 @@
 						return handled;
 					}
 				}
-				// Reached only when every key is known and its value could be read.
+				// Reached only when every key is known and its value could be read, so the
+				// round trip is recorded for handled results only.
+				recordCmdRoundTrip(createTime);
 				handled = true;
 		}
 		return handled;
 	}
+
+	/**
+	 * Returns the milliseconds between stamping the most recent handled command and handling its
+	 * result, or -1 when none has been measured since construction or the last stop.
+	 */
+	public final long getLastCmdRoundTripMs() {
+		return this.lastCmdRoundTripMs;
+	}
+
+	private void recordCmdRoundTrip(long createTime) {
+		// A missing stamp keeps the previous value.
+		if (createTime <= 0) {
+			return;
+		}
+		// Stamps come from SystemClock.uptimeMillis in buildCmdTimeJson, so a difference is only
+		// meaningful within the same boot; a stamp in the future cannot be ours and is ignored.
+		long elapsed = SystemClock.uptimeMillis() - createTime;
+		if (elapsed < 0) {
+			logger.debug(TAG, "processCmdExecResult ignore create time in the future: " + createTime);
+			return;
+		}
+		this.lastCmdRoundTripMs = elapsed;
+		logger.debug(TAG, "processCmdExecResult round trip ms: " + elapsed);
+	}
 }
